Changing one date and time display setting on the watch currently means supplying all four. A caller that wants only a different calendar start day has to pass back the other three from the last reply. When the watch reports a value this library has no constant for, the getter gives null, so that setting cannot be sent back and the request fails.

Let callers change any subset of the settings from a received reply, with the rest going back exactly as reported. If a needed value was never received, refuse clearly and never guess. Existing calls must behave as before.

The set request is all or nothing. It carries five bytes: the op code, then date format, time format, start day and watch face style. encodeSetRequest takes one enum constant for each of the four settings and calls getCode on every one of them. Nothing in the request marks a setting as "leave alone", so anyone who wants to change a single setting has to know the other three and repeat them.

The natural source for those three is the last reply, and this is where information gets lost. The constructor holds the wire codes in local variables, turns each into a constant through fromCode, and then lets the numbers go. As the header comment says, an unknown code, a short reply and a failed reply all leave the getter returning null. For display that is tolerable. For writing back it is not, because a code the watch did send becomes indistinguishable from one it never sent.

Take a successful reply whose option bytes are 0x01, 0x00, 0x00, 0x03, and suppose no style constant has the code 0x03, perhaps because newer firmware added a face. Today getWatchfaceStyle returns null. A caller that wants to move the start day to the one with code 0x01 passes that null along, and encodeSetRequest throws a NullPointerException at watchfaceStyle.getCode(). The only way out for the caller is to pick some style it does know, which silently changes the face the user chose.

With the codes kept, the same caller asks the packet for a set request, changes the start day and encodes. After the op code the bytes are 0x01, 0x00, 0x01, 0x03. The date and time formats go back as they came, the start day is the new one, and the unfamiliar 0x03 goes back untouched even though nothing here knows what it means.

So the root of it is that the packet remembers only its interpretation of the reply. I keep the four codes in private final fields next to the decoded constants and leave the getters alone. A null from getWatchfaceStyle still means what it means today, and callers that only display the settings notice nothing.

The cheapest alternative is to let encodeSetRequest accept null as "keep the current value". That method is static, though, and has no reply to take a current value from, so it would need a packet argument too. It would also turn a mistake that fails loudly today into a silent request, and a call with three nulls in a row reads badly. Another route is an UNKNOWN constant in each enum, but one constant cannot carry an arbitrary code, and it would alter what the getters return.

I settle on a small nested class, SetRequest, obtained from a packet through newSetRequest. It copies the four codes from the reply, has one chainable setter per setting, and produces the bytes at the end. The setters still take the enum types, so a caller can choose only values the library knows. Codes without a constant can enter only from a reply. The packet itself stays immutable, because the setters write to the copy, and two requests started from the same reply do not affect each other.

Missing bytes need separate treatment from unknown ones. The constructor already starts each code at -1, and its comment says no enum uses that value. I give that number a name, MISSING_CODE, because it now matters beyond the constructor. Without a check, casting -1 to a byte would put 0xFF on the wire, a value nobody chose. A genuine 0xFF from the watch should not be confused with it: the decoder is called uint8, so it probably yields 255, which differs from -1 and casts back to the same 0xFF.

A short reply shows the distinction. If only the date and time format bytes arrive, the start day and the style both stay at MISSING_CODE. Changing only the start day then leaves the style unaccounted for, so encode throws an IllegalStateException. If the caller supplies both the start day and the style, all four codes are present and the request encodes normally. isComplete lets a caller ask first. A failed reply has no codes at all, so all four settings have to be supplied before encoding works.

An exception suits encode better than a null return. Null is how this class reports a setting it could not decode, but the bytes from encode probably go straight to the write call, where a null would surface later and further from its cause. The setters add no handling of their own for null: they call getCode, so a null constant fails there just as it does in encodeSetRequest today.

One case makes the completeness check more than theoretical. The packet factory builds this same class for the reply to a set request as well as for the reply to a get. A set reply probably just acknowledges the write and carries no options, although that still has to be checked against a device. If so, starting a new request from it gives an incomplete one, and the caller learns that immediately. The right starting point is the reply to a get request.

The byte layout should exist in only one place. I move it into a private helper, encodeSetCodes, which takes four numbers, and both encodeSetRequest and SetRequest.encode go through it. The helper that talks to the watch already calls encodeSetRequest with four constants. For it the op code, the order and the values are unchanged, since widening a code byte to int and casting it back gives the same byte. The new route sends the same five-byte message, so the protocol is untouched.

There is a limit worth accepting. A request built from a reply is only as fresh as that reply. If someone changes a setting on the watch in between, the older value is written back. Callers that repeat constants from an earlier reply have that exposure already, and closing it would take a read before every write, which belongs with the code that owns the connection. The comment on newSetRequest says the values come from this reply, so nobody should expect a fresh read.

Tests should pin down the unknown code first: a reply ending in a style code with no constant, a changed start day, and the exact five bytes that result. A reply with two option bytes should be incomplete until both missing settings are supplied, and encode should throw before that. A failed reply should behave the same way for all four. It is also worth checking that a request with nothing changed repeats the reported codes, that using a setter leaves the packet's getters alone, and that encodeSetRequest yields the same bytes as before for known constants.

@@ -3,7 +3,8 @@
  * requests for them. Each setting is a nested enum that maps a one-byte wire code to a constant
  * through a SparseArray filled when the enum class loads, so decoding looks up codes rather than
  * ordinals. Unknown codes, short replies and failed replies all leave the matching getter
- * returning null.
+ * returning null. The codes themselves are kept too, so that a set request can change some of the
+ * settings and send the others back as the watch reported them, even where a code has no constant.
  */
 package com.ralrevio.connector.packets.dcp.response;
 
@@ -16,6 +17,11 @@
 
 	private static final String TAG = "DCPR_DateDisplayOptionsPacket";
 	private static final Logger L = new Logger(TAG);
+
+	/**
+	 * Stands for a setting whose byte was not in the reply. No wire code is negative.
+	 */
+	private static final int MISSING_CODE = -1;
 
 	public enum DisplayDateFormat {
 		/**
@@ -141,17 +147,24 @@
 
 	private final DisplayWatchFaceStyle watchfaceStyle;
 
+	// The wire codes behind the four settings above, or MISSING_CODE where the reply had no byte.
+	// They tell an unknown code from a missing one, which the null settings cannot.
+	private final int dateFormatCode;
+	private final int timeFormatCode;
+	private final int startDayOfWeekCode;
+	private final int watchfaceStyleCode;
+
 	public DCPR_DateDisplayOptionsPacket(byte[] data, DCPR_RspCode rspCode) {
 		super(Type.DCPR_DateDisplayOptionsPacket, rspCode);
 
 		if (successfull()) {
 			int ucOffset = 2; // opCode, rspCode
-			// The codes start at -1, which no enum uses, so any setting left unread ends up null
-			// after the lookups.
-			int dateFormatCode = -1;
-			int timeFormatCode = -1;
-			int startDayOfWeekCode = -1;
-			int watchfaceStyleCode = -1;
+			// The codes start at MISSING_CODE, which no enum uses, so any setting left unread ends
+			// up null after the lookups.
+			int dateFormatCode = MISSING_CODE;
+			int timeFormatCode = MISSING_CODE;
+			int startDayOfWeekCode = MISSING_CODE;
+			int watchfaceStyleCode = MISSING_CODE;
 
 			// If the array ends early, the exception stops the reads and is logged, and the bytes
 			// already read still decode. A reply with only two option bytes yields the date and
@@ -172,11 +185,21 @@
 			timeFormat = DisplayTimeFormat.fromCode(timeFormatCode);
 			startDayOfWeek = DisplayDayOfWeek.fromCode(startDayOfWeekCode);
 			watchfaceStyle = DisplayWatchFaceStyle.fromCode(watchfaceStyleCode);
+
+			this.dateFormatCode = dateFormatCode;
+			this.timeFormatCode = timeFormatCode;
+			this.startDayOfWeekCode = startDayOfWeekCode;
+			this.watchfaceStyleCode = watchfaceStyleCode;
 		} else {
 			dateFormat = null;
 			timeFormat = null;
 			startDayOfWeek = null;
 			watchfaceStyle = null;
+
+			dateFormatCode = MISSING_CODE;
+			timeFormatCode = MISSING_CODE;
+			startDayOfWeekCode = MISSING_CODE;
+			watchfaceStyleCode = MISSING_CODE;
 		}
 	}
 
@@ -194,6 +217,14 @@
 
 	public DisplayWatchFaceStyle getWatchfaceStyle() {
 		return watchfaceStyle;
+	}
+
+	/**
+	 * Starts a set request from the settings in this reply. Change the settings that should differ, then encode it; the others
+	 * are sent back as the watch reported them here.
+	 */
+	public SetRequest newSetRequest() {
+		return new SetRequest(this);
 	}
 
 	@Override
@@ -216,16 +247,80 @@
 	 */
 	public static byte[] encodeSetRequest(DisplayDateFormat dateFormat, DisplayTimeFormat timeFormat,
 			DisplayDayOfWeek startDayOfWeek, DisplayWatchFaceStyle watchfaceStyle) {
+		// Every argument must be non-null because getCode is called on each.
+		return encodeSetCodes(dateFormat.getCode(), timeFormat.getCode(), startDayOfWeek.getCode(),
+				watchfaceStyle.getCode());
+	}
+
+	/**
+	 * A set request that begins with the codes of one reply. Codes that have no constant in this class are carried through
+	 * unchanged unless the matching setter replaces them. The reply itself is never modified.
+	 */
+	public static class SetRequest {
+
+		private int dateFormatCode;
+		private int timeFormatCode;
+		private int startDayOfWeekCode;
+		private int watchfaceStyleCode;
+
+		private SetRequest(DCPR_DateDisplayOptionsPacket reply) {
+			dateFormatCode = reply.dateFormatCode;
+			timeFormatCode = reply.timeFormatCode;
+			startDayOfWeekCode = reply.startDayOfWeekCode;
+			watchfaceStyleCode = reply.watchfaceStyleCode;
+		}
+
+		public SetRequest setDateFormat(DisplayDateFormat dateFormat) {
+			dateFormatCode = dateFormat.getCode();
+			return this;
+		}
+
+		public SetRequest setTimeFormat(DisplayTimeFormat timeFormat) {
+			timeFormatCode = timeFormat.getCode();
+			return this;
+		}
+
+		public SetRequest setStartDayOfWeek(DisplayDayOfWeek startDayOfWeek) {
+			startDayOfWeekCode = startDayOfWeek.getCode();
+			return this;
+		}
+
+		public SetRequest setWatchfaceStyle(DisplayWatchFaceStyle watchfaceStyle) {
+			watchfaceStyleCode = watchfaceStyle.getCode();
+			return this;
+		}
+
+		/**
+		 * Returns false while a setting was neither in the reply nor supplied through a setter.
+		 */
+		public boolean isComplete() {
+			return dateFormatCode != MISSING_CODE && timeFormatCode != MISSING_CODE
+					&& startDayOfWeekCode != MISSING_CODE && watchfaceStyleCode != MISSING_CODE;
+		}
+
+		/**
+		 * Builds the request bytes. Throws IllegalStateException if the request is not complete, since the watch would otherwise
+		 * be sent a value nobody chose.
+		 */
+		public byte[] encode() {
+			if (!isComplete()) {
+				throw new IllegalStateException("Display option missing from both the reply and the request");
+			}
+			return encodeSetCodes(dateFormatCode, timeFormatCode, startDayOfWeekCode, watchfaceStyleCode);
+		}
+	}
+
+	private static byte[] encodeSetCodes(int dateFormatCode, int timeFormatCode, int startDayOfWeekCode,
+			int watchfaceStyleCode) {
 		// Five bytes in the order op code, date format, time format, start day, watch face style.
-		// Every argument must be non-null because getCode is called on each.
 		byte[] data = new byte[5];
 
 		int offset = 0;
 		data[offset++] = DCP_OpCode.SET_DATE_DISPLAY_OPTIONS.getCode();
-		data[offset++] = dateFormat.getCode();
-		data[offset++] = timeFormat.getCode();
-		data[offset++] = startDayOfWeek.getCode();
-		data[offset++] = watchfaceStyle.getCode();
+		data[offset++] = (byte) dateFormatCode;
+		data[offset++] = (byte) timeFormatCode;
+		data[offset++] = (byte) startDayOfWeekCode;
+		data[offset++] = (byte) watchfaceStyleCode;
 
 		return data;
 	}
